The untyped forms for the checkout pieces are documented as taking either a use case's Result or its plain value, but each one accepts only one of the two and throws a ClassCastException for the other. Reading a value, finding the first offer and handing on a basket should work with both, so that the checkout does not break on which shape a piece answers with.

The section comment says that the pieces answer with the use cases' `Result<*>` or with their value, and that these forms take them. The code does not keep that promise. `getOrNull` casts its receiver to `Result<*>` unconditionally, so a plain value fails. `firstAngebot`, `createWarenkorbSuspend` and `onWarenkorbUpdated` do the reverse: they cast straight to `Verbindung?` or `Warenkorb`, so a `Result` fails. Because the parameters and receivers are `Any` or `Any?`, the compiler cannot warn about either mismatch, and it only appears as a ClassCastException at runtime.

Two inputs show this. If a successful `Result` holding a `Warenkorb` goes to `createWarenkorbSuspend` with `true`, the present cast to `Warenkorb` throws; afterwards the view model receives the contained `Warenkorb` and `true`. If `getOrNull` is called on a bare `Verbindung`, the present cast to `Result<*>` throws; afterwards the same `Verbindung` comes back. Inputs that already work keep their outcome: a `Result` given to `getOrNull` still yields its value or null, and a bare `Warenkorb` still reaches the view model as it is.

I want the decision between the two shapes made in one private helper, which opens a `Result` and returns anything else untouched. Repeating the type check in four forms would invite the same drift again. Typed overloads for `Result<*>` would not help either, because overloads are chosen by static type and the pieces pass their answers untyped. The helper has to call the imported `getOrNull` on the smart-cast `Result<*>`. The explicit import takes precedence over the `Any` form in this package, so the call does not recurse into it.

Failures need some care. For `firstAngebot`, a failed `Result` becomes null and then follows the same path as a null connection does today. For the two basket forms, a failed `Result` also becomes null, and the cast to the non-null `Warenkorb` still throws, now as a NullPointerException instead of a ClassCastException. I keep that, because there is no basket to continue with and silently returning would hide a caller's mistake. `handleWarenkorbError` stays as it is: it needs a `ReservationError`, and opening a `Result` with `getOrNull` would only discard the error. The section comment should state this exception. The helper opens one level only, so a `Result` nested inside another is not flattened.

Tests should pin down both shapes for each of the four forms, with the bare value and the successful `Result` leading to the same outcome. They should also check that `getOrNull` gives null for a failure, that `firstAngebot` treats a failed `Result` like null, and that a failed `Result` never reaches the view model as a basket. The signatures stay the same, so existing calls should compile without changes.

@@ -118,22 +118,32 @@
 
 internal val WarenkorbUiModel.preislascheExpanded: Boolean get() = isPreislascheExpanded
 
-// The pieces (…Coroutine) answer untyped: the use cases' Result<*> (or their value). These forms take them.
+// The pieces (…Coroutine) answer untyped: the use cases' Result<*> (or their value). These forms take them:
+// handleWarenkorbError the error itself, the forms for a basket, a connection or any other value either of the two.
+
+/** What a piece handed on: the value of a Result (null for a failure), anything else as it is. */
+private fun Any?.unwrapped(): Any? = when (this) {
+    is Result<*> -> this.getOrNull()
+    else -> this
+}
 
 internal fun BeldalinViewModel.handleWarenkorbError(warenkorbError: Any?) =
     handleWarenkorbError(warenkorbError as WarenkorbInteractor.ReservationError)
 
+/** Takes the basket or the successful Result holding it; a failure has no basket and throws. */
 internal suspend fun BeldalinViewModel.createWarenkorbSuspend(warenkorb: Any?, isNahverkehrsZeitraumGueltig: Boolean) =
-    createWarenkorbSuspend(warenkorb as Warenkorb, isNahverkehrsZeitraumGueltig)
+    createWarenkorbSuspend(warenkorb.unwrapped() as Warenkorb, isNahverkehrsZeitraumGueltig)
 
+/** Takes the basket or the successful Result holding it; a failure has no basket and throws. */
 internal fun BeldalinViewModel.onWarenkorbUpdated(warenkorb: Any, isNahverkehrsZeitraumGueltig: Boolean) =
-    onWarenkorbUpdated(warenkorb as Warenkorb, isNahverkehrsZeitraumGueltig)
+    onWarenkorbUpdated(warenkorb.unwrapped() as Warenkorb, isNahverkehrsZeitraumGueltig)
 
-/** The value of a use case's Result (null for a failure). */
-internal fun Any.getOrNull(): Any? = (this as Result<*>).getOrNull()
+/** The value of a use case's Result (null for a failure); a value handed on without its Result stays as it is. */
+internal fun Any.getOrNull(): Any? = unwrapped()
 
-/** The first offer of a connection the recon loaded. */
-internal val Any?.firstAngebot: AngebotsPosition? get() = (this as Verbindung?).getFirstAngebot()
+/** The first offer of a connection the recon loaded, given as the connection or as the Result holding it. */
+internal val Any?.firstAngebot: AngebotsPosition?
+    get() = (unwrapped() as Verbindung?).getFirstAngebot()
 
 /** The basket's request from the chosen offer's contexts (SubmitListCoroutine hands them on untyped). */
 internal object WarenkorbParams {
